Markers built from a props map can only show one still picture. The map may carry `icon`, a single path or http(s) address, and nothing else about the picture. The Baidu marker options can also take a list of frames and a `period` for an animated marker, but a caller has no way to ask for that. An `icons` array and a `period` value are silently ignored today.

Please let callers pass `icons` as a list of paths or http(s) addresses, each loaded the same way `icon` is, together with an optional `period`. A single `icon` must behave exactly as before.

Today mapToMarkerOptions reads four optional keys: alpha, anchor, position and icon. The icon handling sits inline in the method. It reads a string, and if the string starts with "http" it opens a URL, decodes the stream into a Bitmap, closes the stream and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. Otherwise it hands the string to BitmapDescriptorFactory.fromPath. Either way the result goes into options.icon. The method only checks for the keys it knows, so any extra key is never read.

The gap is that MarkerOptions has more to offer than one descriptor. It accepts icons, an ArrayList of BitmapDescriptor, and period, an int that sets how the frames are cycled. That is the SDK's way of making an animated marker. A caller who wants a blinking or pulsing marker has to fake it from JavaScript by swapping the icon prop over and over, and each swap creates a new marker. Exposing the frame list directly is the natural next step for this method, whose whole job is turning a props map into marker options.

Every frame needs the same loading rules as the single icon: http(s) is downloaded on the calling thread, and anything else is a file path. So the first step is to move the inline branch into a small static helper, readIcon, that takes a path and returns a BitmapDescriptor. It keeps the throws IOException that the method already declares. The single icon case then becomes one call, and the frame loop calls the same helper. The comment about downloading on the calling thread moves with the code onto the helper, where it stays true. I don't want to copy the URL branch into the loop. Two copies of the download code would drift apart, and the helper keeps the method readable.

For reading the list I use ReadableArray, which needs a new import. Its entries are read with getString, skipping any that isNull reports, so a stray null frame does not throw a NullPointerException from startsWith. The descriptors go into an ArrayList<BitmapDescriptor>, which needs imports for java.util.ArrayList and for BitmapDescriptor itself. The file only imports the factory today. I also guard the array read with isNull on the key. An explicit null value is then treated like an absent key instead of giving a null array.

Then there is what happens when both keys are present, or when icons is empty. If the list has at least one frame, options.icons receives it. period is applied only in that case, because it means nothing for a still icon. If the list is missing, empty or all nulls, the code falls back to icon exactly as today. Making the two exclusive avoids relying on whichever one the SDK happens to prefer when both are set. It also means an empty array never reaches options.icons, which the SDK may reject. No caller passes icons today, so giving it precedence over icon changes nothing for existing code.

I considered having the single icon simply become a one-element list. It would unify the paths, but it changes what callers get today, an icon rather than an icons list, and that could affect how the SDK draws the marker. The single key keeps going through options.icon. period is read with getInt and passed straight through, so no default is invented and the SDK keeps its own when the key is absent.

Here is a concrete case. With params holding icon "/sdcard/pin.png" and nothing else, the present code calls fromPath("/sdcard/pin.png") and sets it as the icon. The new code reaches readIcon("/sdcard/pin.png"), which returns fromPath("/sdcard/pin.png"), and sets it the same way, so the outcome is identical. With params holding icons ["/sdcard/a.png", "/sdcard/b.png"] and period 10, the present code reads neither key and the options carry no icon at all. The new code builds a two-element list from fromPath("/sdcard/a.png") and fromPath("/sdcard/b.png"), passes it to options.icons and calls options.period(10).

Failure modes stay as they are. A malformed URL still throws MalformedURLException, and a failed download still throws IOException out of mapToMarkerOptions. If one frame fails, the whole call fails rather than leaving a marker with some frames missing. That matches how a bad single icon already behaves. Each http frame is downloaded one after another on the calling thread, so a long list of remote frames costs that many round trips. The helper's comment warns about the thread, and callers should prefer local files for animation.

The method's javadoc lists the keys it reads, so it has to name icons and period and say that a non-empty icons list replaces icon. The file header comment lists no marker keys, so it stays accurate. The signature, return type and throws clause of mapToMarkerOptions are unchanged, so any caller keeps compiling.

A test should check four things. A map with only icon still produces options whose icon comes from the path. A map with icons of two paths and period 10 produces two frames and a period of 10. An empty icons array together with icon falls back to the single icon. A null entry inside icons is skipped rather than throwing. The test should also check that period is ignored when there are no frames.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class Utils {
 
@@ -74,7 +77,9 @@
   }
 
   /**
-   * Builds marker options from the optional keys alpha, anchor, position and icon.
+   * Builds marker options from the optional keys alpha, anchor, position, icon, icons and period.
+   * A non-empty icons list makes an animated marker and takes the place of icon; period is only
+   * applied together with that list.
    */
   static OverlayOptions mapToMarkerOptions(ReadableMap params) throws IOException{
     MarkerOptions options = new MarkerOptions();
@@ -93,32 +98,46 @@
       options.position(mapToLatLng(params.getMap("position")));
     }
 
-    if (params.hasKey("icon")) {
-      String path = params.getString("icon");
-
-      // An http or https icon is downloaded on the calling thread before this method returns; any
-      // other string is a file path.
-      if (path.startsWith("http")) {
-        URL url = new URL(path);
-        InputStream is = (InputStream) url.getContent();
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        is.close();
-        options.icon(
-          BitmapDescriptorFactory.fromBitmap(
-            bitmap
-          )
-        );
-
-      } else {
-        options.icon(
-          BitmapDescriptorFactory.fromPath(path)
-        );
+    ArrayList<BitmapDescriptor> frames = new ArrayList<>();
+    if (params.hasKey("icons") && !params.isNull("icons")) {
+      ReadableArray icons = params.getArray("icons");
+      for (int i = 0; i < icons.size(); i++) {
+        // Null entries are skipped; every other entry is loaded like a single icon.
+        if (!icons.isNull(i)) {
+          frames.add(readIcon(icons.getString(i)));
+        }
       }
-
+    }
+
+    if (!frames.isEmpty()) {
+      options.icons(frames);
+      if (params.hasKey("period")) {
+        options.period(params.getInt("period"));
+      }
+    } else if (params.hasKey("icon")) {
+      options.icon(readIcon(params.getString("icon")));
     }
 
 
     return options;
+  }
+
+  /**
+   * Loads one marker icon. An http or https icon is downloaded on the calling thread before this
+   * method returns; any other string is a file path.
+   */
+  static BitmapDescriptor readIcon(String path) throws IOException {
+    if (path.startsWith("http")) {
+      URL url = new URL(path);
+      InputStream is = (InputStream) url.getContent();
+      Bitmap bitmap = BitmapFactory.decodeStream(is);
+      is.close();
+      return BitmapDescriptorFactory.fromBitmap(
+        bitmap
+      );
+    }
+
+    return BitmapDescriptorFactory.fromPath(path);
   }
 
 
